A dispatched batch can list the same patch name more than once, and the batch's helpers disagree about what that means. The name-to-version map keeps only the last entry for a name. The name query, the name list, the count, the list copy and the saved JSON all keep every duplicate. A caller that looks up versions in the map and then installs what the query returns can act on a stale entry the map has already dropped. Every view of a batch should show one entry per patch name, with the later entry winning, including what gets saved.

Today the batch keeps its entries in the public `patchBeanList`, and each helper reads that list directly. The only helpers that collapse repeated names are `getPatchVersionMap` and `getPatchMap`. They build a `HashMap` keyed by `patchName`, so the later entry overwrites the earlier one, as the javadoc says: (a, 1) then (a, 2) give {a=2}. `query`, `getPatchNames`, `getCount`, `getDispatchPatchBeanList` and `toJson` walk the raw list and keep every entry.

The mismatch matters in practice. The program builds a new batch, passes `getPatchVersionMap()` along to decide what needs upgrading, and then loops over `query(upgradeSet)` to act on each patch. Take a batch parsed from a "data" array holding (a, 1), (b, 1), (a, 2). The version map is {a=2, b=1}, so the decision is made against version 2 of a. `query` with a filter of {a} then returns both the a-1 and a-2 entries, in that order. The loop therefore handles the stale a-1 entry as well, and depending on what it does per entry, a-1 may be the last one applied. `getPatchNames` gives [a, b, a], `getCount` gives 3, and `toJson` writes all three objects. A batch saved and reread later carries the duplicate forward.

Nothing in the constructors prevents this. Both parsing loops append each element of "data" as it comes. The class comment claims the list is filled only by the constructors, but that is not true either. The list is public, and the program creates an empty batch with the two-argument constructor and then calls `patchBeanList.add` itself. So duplicates can enter through parsing and through direct adds, and any fix that only looks at parse time misses the second path.

That decides the approach. Removing duplicates inside the constructors is the first option the code suggests, because the two parsing loops are the obvious place to filter. It fails for batches built by direct adds, and it cannot change what the program puts into the public list afterwards. Making the list private or wrapping it would break the existing `patchBeanList.add` calls, and those must keep compiling. The working option is a single private helper that derives the effective entries from the raw list on each call. Every read helper and the serializer then go through it, so they all agree by construction, whatever way the entries got in.

The helper needs a rule for which entry wins and where it sits. The existing map helpers already use "later entry wins", and that is documented, so the helper keeps that rule and the maps return exactly what they return today for non-null entries. For order I use a `LinkedHashMap`, removing a name before putting it again. That way the surviving entry sits where it actually appears in the list, at its last occurrence, rather than in the slot of the entry it replaced. For (a, 1), (b, 1), (a, 2) the effective list is [b-1, a-2]. I prefer this to keeping the first slot, because then each effective entry appears in list order among the others as `query` already promises. Putting the winning entry into the first slot would report an order that never existed in the list.

Null entries need one consistent answer too. `query` skips them today. The map helpers, `getPatchNames` and `toJson` would throw a NullPointerException on one, and `getCount` counts it. The constructors never add null and the program adds freshly built beans, so this probably never happens. Still, a helper meant to give one view should not keep that split, so it skips nulls. The explicit null check in `query` then becomes redundant and goes.

The helper builds a fresh list on every call rather than caching anything. The list is public and can change between calls, so a cached view would go stale. These batches are small, and rebuilding a `LinkedHashMap` of a handful of entries costs little next to what callers do with the result.

After the change, `getPatchVersionMap` and `getPatchMap` iterate the effective list. For non-null input their contents are unchanged, since last-wins is already what a `HashMap` put does. Their javadoc keeps the (a, 1), (a, 2) example and now says they see the same entries as the other helpers. `query` keeps its empty-filter rule and its `HashSet` copy of the filter, but walks the effective entries. For the example batch and filter {a} it now returns just [a-2]. With filter {a, b} it returns [b-1, a-2] where it used to return [a-1, b-1, a-2]. Its javadoc changes to describe one entry per name in effective order.

`getCount` returns the number of distinct names, 2 for the example instead of 3. The program uses it only in `<= 0` checks, and a batch with at least one real entry still counts at least one, so those checks behave as before. `getDispatchPatchBeanList` still returns a fresh `CopyOnWriteArrayList`, now filled from the effective entries, and its note about leaving `patchBeanList` untouched stays true. `getPatchNames` gives [b, a] for the example.

`toJson` writes the effective entries under the same keys as before: "apply_version_code" and "apply_version_name" as strings, plus "data". The stored format therefore does not change, only the repeated objects disappear. `toJsonQuality` inherits this unchanged. Reading the saved text back through the one-argument constructor gives a list whose effective view equals the one that was written, so a save-and-reload no longer carries shadowed entries. The raw `patchBeanList` is still left as built, so code that reads the field directly sees exactly what it saw before.

The class comment has to change where it says the list is filled only by the constructors. It should say the list is public and may also be appended to, and that every helper and `toJson` see one entry per name. The new `LinkedHashMap` import is needed. `HashMap`, `HashSet` and `LinkedList` stay in use.

Edge cases are few. An empty list gives an empty effective list, so every helper returns what it returns today. A list without duplicates or nulls gives the same entries in the same order, so for that common case every caller sees identical results. A `null` `patchName` works as a key in `LinkedHashMap`, so such entries collapse among themselves like any other name rather than failing.

A test should pin down the (a, 1), (b, 1), (a, 2) batch across every helper. The map should be {a=2, b=1}, `query` with {a} should return [a-2], `getPatchNames` should be [b, a] and `getCount` 2. `toJson` should produce a "data" array of two objects, b first, and a batch rebuilt from that text should give the same names and versions. A second case should add to `patchBeanList` directly after the two-argument constructor and check that the duplicate collapses there too. A third should confirm that a batch without duplicates yields exactly its original order from `query` and `getPatchNames`.

@@ -1,10 +1,12 @@
 /*
  * Holds the patches dispatched for one app version, given by name and code. It is built either
  * from explicit version values plus a JSON object, or entirely from one JSON object; in both cases
- * its "data" array is parsed into DispatchPatchBean entries. The list is filled only by the
- * constructors. The map, query and name helpers read it to find patches by name, and toJson writes
- * the batch back under the same keys the third constructor reads, with both version fields written
- * as strings.
+ * its "data" array is parsed into DispatchPatchBean entries. The list is public, so besides the
+ * constructors callers may append to it directly, and it can hold several entries with the same
+ * patch name. The map, query, count and name helpers, and toJson, all read the same effective view
+ * of it: one entry per patch name, the later entry winning, null entries skipped. toJson writes the
+ * batch back under the same keys the third constructor reads, with both version fields written as
+ * strings.
  */
 package com.norvarel.qukan.patch.bean;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +70,32 @@
     }
 
     /**
-     * Keyed by patch name, so when two entries share a name the later one in list order wins;
-     * entries (a, 1) then (a, 2) give {a=2}.
+     * Returns one entry per patch name, skipping null entries. When several entries share a name
+     * the last one in list order wins and takes the position of that last occurrence, so entries
+     * (a, 1), (b, 1), (a, 2) give (b, 1), (a, 2). Built on every call, since patchBeanList is
+     * public and callers add to it after construction.
+     */
+    private List<DispatchPatchBean> effectivePatches() {
+        Map<String, DispatchPatchBean> byName = new LinkedHashMap<>();
+        for (DispatchPatchBean b : patchBeanList) {
+            if (b == null) {
+                continue;
+            }
+            // Removing first moves a repeated name to the position of its latest entry instead of
+            // keeping the slot of the entry it replaces.
+            byName.remove(b.patchName);
+            byName.put(b.patchName, b);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Keyed by patch name over the same entries the other helpers see, so when two entries share
+     * a name the later one in list order wins; entries (a, 1) then (a, 2) give {a=2}.
      */
     public Map<String, String> getPatchVersionMap() {
         Map<String, String> res = new HashMap<>();
-        for (DispatchPatchBean b : patchBeanList) {
+        for (DispatchPatchBean b : effectivePatches()) {
             res.put(b.patchName, b.patchVersion);
         }
         return res;
@@ -80,14 +103,15 @@
 
     public Map<String, DispatchPatchBean> getPatchMap() {
         Map<String, DispatchPatchBean> res = new HashMap<>();
-        for (DispatchPatchBean b : patchBeanList) {
+        for (DispatchPatchBean b : effectivePatches()) {
             res.put(b.patchName, b);
         }
         return res;
     }
 
     /**
-     * Returns the entries whose name is in patchNames, in list order, skipping null entries; a
+     * Returns the effective entries whose name is in patchNames, one per name and in the order
+     * effectivePatches gives, so a name repeated in patchBeanList yields only its latest entry; a
      * null or empty filter gives an empty list, not every entry.
      */
     public List<DispatchPatchBean> query(Collection<String> patchNames) {
@@ -100,10 +124,7 @@
         // Copying into a HashSet makes each contains check a hash lookup instead of a scan of the
         // given collection for every entry.
         Set<String> patchNameMap = new HashSet<>(patchNames);
-        for (DispatchPatchBean p : patchBeanList) {
-            if (p == null) {
-                continue;
-            }
+        for (DispatchPatchBean p : effectivePatches()) {
             if (patchNameMap.contains(p.patchName)) {
                 result.add(p);
             }
@@ -112,21 +133,25 @@
         return result;
     }
 
+    /**
+     * Counts distinct patch names among the non-null entries, not the raw size of patchBeanList.
+     */
     public int getCount() {
-        return patchBeanList.size();
+        return effectivePatches().size();
     }
 
     /**
-     * Returns a new list, so callers that iterate or modify it leave patchBeanList untouched.
+     * Returns a new list holding one entry per patch name, as effectivePatches picks them, so
+     * callers that iterate or modify it leave patchBeanList untouched.
      */
     public List<DispatchPatchBean> getDispatchPatchBeanList() {
-        return new CopyOnWriteArrayList<>(patchBeanList);
+        return new CopyOnWriteArrayList<>(effectivePatches());
     }
 
     public List<String> getPatchNames() {
         List<String> result = new ArrayList<>();
 
-        for (DispatchPatchBean b : patchBeanList) {
+        for (DispatchPatchBean b : effectivePatches()) {
             result.add(b.patchName);
         }
 
@@ -140,7 +165,9 @@
         my.put("apply_version_name", applyVersionName + "");
 
         JSONArray array = new JSONArray();
-        for (DispatchPatchBean dispatchPatchBean : patchBeanList) {
+        // Writing the effective entries means a saved batch holds each name once, and reading it
+        // back gives the same view the helpers above show for this batch.
+        for (DispatchPatchBean dispatchPatchBean : effectivePatches()) {
             JSONObject child = new JSONObject();
             dispatchPatchBean.writeTo(child);
             array.put(child);
